Parsing a URI back into an object only works for fields declared as primitives, String, List<String>, enums, dates and files. A field declared as Integer, Long, Boolean, char, Character, BigDecimal or BigInteger, or an array such as String[] or int[], either fails outright or escapes as an unchecked IllegalArgumentException. A List<Integer> silently receives strings. Each value should be converted to the field's declared type, for single values and for every entry of arrays and lists. Anything that still cannot be stored should be reported as ParseException, so callers have one failure to handle.

Today `getPrimitive` has one real conversion path. When the field type is primitive and the parameter is present, it boxes the class with `ClassUtils.primitiveToWrapper` and calls the wrapper's `valueOf(String)` by reflection. Every other type receives the raw String. The comment above that branch admits that a non-primitive field "must be declared as String". Nothing enforces it, and the consequences are uneven.

Take an `Integer` field with the parameter "42". The raw "42" reaches `f.set(objeto, fieldValue)` in `getObject`, and reflection throws `IllegalArgumentException` because a String cannot be stored in an Integer. The catch there only lists `IllegalAccessException`, so the unchecked exception leaves `getObject` instead of the `ParseException` its signature promises. A `char` field is broken differently. It is primitive, so the wrapper path runs, but `Character` has no `valueOf(String)`. The `NoSuchMethodException` becomes a `ParseException` for every input, even a single letter.

`getArray` has the same blind spot. It always builds an `ArrayList<String>`. A field declared `String[]` or `int[]` fails at `f.set` with the same unchecked exception. A field declared `List<Integer>` is worse. Generics are erased, so `f.set` accepts the list of strings, and the failure surfaces later as a `ClassCastException` somewhere far from the parser.

The fix is to convert according to the field's declared type. That logic belongs in one place, so single values and array or list entries follow the same rules. I will pull it into a private `convertValue(Class, String)`. `getPrimitive` will read the parameter, return null when it is absent, and otherwise hand the text and `f.getType()` to that helper.

The first branch of the helper keeps today's String behaviour. If the type can hold a String (`cls.isAssignableFrom(String.class)`), it returns the raw text. That covers String and also Object, CharSequence and similar declarations, which work today because `f.set` accepts a String for them. Checking only `cls == String.class` would break those fields. `char` and `Character` get their own branch because there is no `valueOf(String)`. The text must be exactly one character, and anything else raises `ParseException` with a `new IllegalArgumentException()` cause. That follows the shape the file already uses for the "URI não pode ser convertida!" error. `BigDecimal` and `BigInteger` use their String constructors, and a `NumberFormatException` becomes `ParseException`. Enums use `Enum.valueOf` with the same exact-case rule `getEnum` applies, mainly so arrays and lists of enums work.

Everything else goes through the existing wrapper path. A primitive is boxed and a wrapper is used as is. `ClassUtils.isPrimitiveWrapper` from commons-lang3 guards that path, so an unsupported type produces a clear `ParseException` ("Tipo nao suportado: " plus the class name). Without the guard it would produce a `NoSuchMethodException`, or a `valueOf(String)` on some unrelated class could be invoked by accident. `ClassUtils` is already imported, so no new dependency is needed.

For primitive fields the results stay exactly as they are now. `Integer.valueOf("42")` still produces 42, and `f.set` still unboxes it into an int. `Boolean.valueOf("abc")` still gives false. A `NumberFormatException` still arrives wrapped in `InvocationTargetException` and becomes `ParseException`. The only primitive whose result changes is `char`, which moves from always failing to working. The fields that `Pedido` and `Personalizacao` are parsed into are probably all primitives, Strings, enums, string lists, dates and files, so `getObject(Pedido.class)` and `getObject(Personalizacao.class)` should return the same objects as before.

For arrays and lists I keep the existing text handling. The first character is dropped and the rest is split on ";". Then `getArray` branches on the field type. For an array type it creates the array with `java.lang.reflect.Array.newInstance(componentType, length)` and fills it with `Array.set`, which unboxes into primitive arrays. So an `int[]` field with "x1;2" gets {1, 2}, where today it fails at `f.set`. For any other type, the type must accept an `ArrayList` (`cls.isAssignableFrom(ArrayList.class)`). That covers List, Collection, Iterable, ArrayList and Object. Anything else, such as a Set, is rejected with `ParseException` before it reaches `f.set`.

The element type of a list comes from `f.getGenericType()`. If that is a `ParameterizedType` with a single `Class` argument, I use that class. Otherwise, for a raw List, a wildcard or a type variable, I fall back to String, which reproduces today's content exactly. So `List<String>` with "xa;b" still yields [a, b], and `List<Integer>` with "x1;2" now yields [1, 2] instead of two strings hiding behind an Integer list. `List<? extends Number>` keeps today's behaviour of receiving text. I leave that alone rather than guess at a bound.

`getArray`'s return type widens from `List<String>` to `Object`, and it now declares `ParseException`. It is private and `getObject` already throws that exception, so nobody outside the class notices. `Collections.addAll` is no longer called. I leave that import in place, since removing it is not part of this work.

In `getObject`, the catch around `f.set` will also catch `IllegalArgumentException` and turn it into `ParseException`. After the conversions above, most mismatches are caught earlier, but some can still reach `f.set`. A `Date` annotation on a field of a `Date` subtype is one. A field with the file annotation whose type is not `File` is another. Callers should not need a second, unchecked failure mode for those. This does change which exception a caller sees for such a mismatch, and that is the point of the task. `f.setAccessible(false)` is still skipped when the exception is thrown, which is the same as today for `IllegalAccessException`.

The class header currently says a field whose parameter "cannot be converted keeps its current value". That was already untrue for primitives and enums, and it becomes less true now. I will reword it. A missing parameter keeps the current value. Unconvertible text or an incompatible type raises `ParseException`. Dates and files keep their lenient handling, because `getDate` and `getFile` stay untouched.

One edge case changes only for the newly supported element types. A value of just "x" becomes "" after the first character is dropped, and "".split(";") yields a single empty entry. For a String list that is [""], as today. For `int[]` or `List<Integer>`, the empty entry now raises `ParseException`, where today a `List<Integer>` stores it as an empty string. I think failing is correct here. A value that starts with ";" between items has the same effect on numeric lists.

The tests should cover several things. Integer, Long and Boolean wrapper fields should parse. A char field should take "A" and reject "AB" with `ParseException`. BigDecimal "1.50" should keep its scale. An `int[]` should read "x1;2" as {1, 2}. A `String[]` field should read "xa;b". A `List<Integer>` should hold real Integers. A `List<String>` should be unchanged. An enum array should parse exact names. A Set-typed array field, and a non-numeric entry for an `int[]`, should both raise `ParseException` and not an unchecked exception. The existing Pedido and Personalizacao round trips should pass unchanged.

@@ -2,7 +2,11 @@
  * Fills an object from a URI string, reversing the field mapping done by InputParser. The target
  * class must carry UriClass, and the URI's last path segment must equal its value, ignoring case.
  * Each annotated field, including inherited ones, is read from the query parameter named by its
- * annotation. A field whose parameter is missing or cannot be converted keeps its current value.
+ * annotation. A field whose parameter is missing keeps its current value. Values are converted to
+ * the declared type of the field: String, primitives and their wrappers, char and Character,
+ * BigDecimal, BigInteger and enums; arrays and lists convert each entry the same way. Text that
+ * cannot be converted, or a field type that cannot hold the value, raises ParseException, except
+ * for dates and files, which keep the current value.
  * File fields are materialized only for two Personalizacao fields, as fixed files in the temp
  * directory.
  */
@@ -15,9 +19,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -34,27 +43,70 @@
 
     private Object getPrimitive(Field f) throws ParseException  {
         UriPrimitiveFieldName fieldName = f.getAnnotation(UriPrimitiveFieldName.class);
-        Object fieldValue = getString(fieldName.value());
-
-        Class cls = f.getType();
-
-        // For a primitive field the string goes through the wrapper's valueOf: an int field with
-        // "42" gets Integer.valueOf("42"), which f.set unboxes. A NumberFormatException arrives
-        // wrapped in InvocationTargetException and becomes a ParseException. A non-primitive field
-        // receives the raw String, so it must be declared as String.
-        if (cls.isPrimitive() && fieldValue != null) {
+        String fieldValue = getString(fieldName.value());
+
+        if (fieldValue == null) {
+            return null;
+        }
+
+        // The text is converted to the declared type of the field, so an int field and an Integer
+        // field with "42" both get Integer.valueOf("42"), which f.set unboxes for the int. Types
+        // that can hold a String, such as String itself, receive the raw text.
+        return convertValue(f.getType(), fieldValue);
+    }
+
+    private Object convertValue(Class cls, String value) throws ParseException {
+        if (cls.isAssignableFrom(String.class)) {
+            return value;
+        }
+
+        if (cls == char.class || cls == Character.class) {
+            // There is no Character.valueOf(String): the text must be exactly one character.
+            if (value.length() != 1) {
+                throw new ParseException("Caractere invalido: " + value, new IllegalArgumentException());
+            }
+
+            return value.charAt(0);
+        }
+
+        if (cls.isEnum()) {
             try {
-                Class boxedClass = ClassUtils.primitiveToWrapper(cls);
-                Method method = boxedClass.getMethod("valueOf", String.class);
-                fieldValue = method.invoke(null, fieldValue);
-
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                // Same rule as enum fields: the constant name must match exactly, including case.
+                return Enum.valueOf(cls, value);
+            } catch (IllegalArgumentException e) {
                 throw new ParseException(e);
-
-            }
-        }
-
-        return fieldValue;
+            }
+        }
+
+        try {
+            if (cls == BigDecimal.class) {
+                return new BigDecimal(value);
+            }
+
+            if (cls == BigInteger.class) {
+                return new BigInteger(value);
+            }
+
+        } catch (NumberFormatException e) {
+            throw new ParseException(e);
+        }
+
+        Class boxedClass = cls.isPrimitive() ? ClassUtils.primitiveToWrapper(cls) : cls;
+
+        if (!ClassUtils.isPrimitiveWrapper(boxedClass)) {
+            throw new ParseException("Tipo nao suportado: " + cls.getName(), new IllegalArgumentException());
+        }
+
+        // A NumberFormatException from valueOf arrives wrapped in InvocationTargetException and
+        // becomes a ParseException.
+        try {
+            Method method = boxedClass.getMethod("valueOf", String.class);
+            return method.invoke(null, value);
+
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            throw new ParseException(e);
+
+        }
     }
 
     private <T extends Enum<T>> T getEnum(Field f) throws ParseException {
@@ -71,24 +123,61 @@
         }
     }
 
-    private List<String> getArray(Field f) {
+    private Object getArray(Field f) throws ParseException {
         UriArrayFieldName fieldName = f.getAnnotation(UriArrayFieldName.class);
         String valor = getString(fieldName.value());
-        List<String> fieldValue;
 
         if (valor == null) {
-            fieldValue = null;
-
-        } else {
-            // The first character is dropped before splitting, so "xa;b" gives [a, b]. split also
-            // discards trailing empty entries.
-            valor = valor.substring(1);
-            String array[] = valor.split(";");
-            fieldValue = new ArrayList<String>(array.length);
-            Collections.addAll(fieldValue, array);
+            return null;
+        }
+
+        // The first character is dropped before splitting, so "xa;b" gives [a, b]. split also
+        // discards trailing empty entries.
+        valor = valor.substring(1);
+        String array[] = valor.split(";");
+        Class cls = f.getType();
+
+        // An array field gets an array of its component type, each entry converted like a single
+        // value, so an int[] field with "x1;2" gets {1, 2}.
+        if (cls.isArray()) {
+            Class componentType = cls.getComponentType();
+            Object fieldValue = Array.newInstance(componentType, array.length);
+
+            for (int i = 0; i < array.length; i++) {
+                Array.set(fieldValue, i, convertValue(componentType, array[i]));
+            }
+
+            return fieldValue;
+        }
+
+        if (!cls.isAssignableFrom(ArrayList.class)) {
+            throw new ParseException("Tipo nao suportado: " + cls.getName(), new IllegalArgumentException());
+        }
+
+        // A list field converts its entries to the element type it declares; without one, such as
+        // a raw List or a wildcard, the entries stay as text.
+        Class elementType = getElementType(f);
+        List<Object> fieldValue = new ArrayList<Object>(array.length);
+
+        for (String item : array) {
+            fieldValue.add(convertValue(elementType, item));
         }
 
         return fieldValue;
+    }
+
+    private Class getElementType(Field f) {
+        Type type = f.getGenericType();
+
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+
+            if (arguments.length == 1 && arguments[0] instanceof Class) {
+                return (Class) arguments[0];
+            }
+        }
+
+        return String.class;
     }
 
     private String getString(String key) {
@@ -217,7 +306,9 @@
                     try {
                         f.set(objeto, fieldValue);
 
-                    } catch (IllegalAccessException e) {
+                    } catch (IllegalAccessException | IllegalArgumentException e) {
+                        // A value the field type cannot hold is reported like any other
+                        // conversion failure.
                         throw new ParseException(e);
                     }
                 }
